The milk infuser station's use handler is harder to read than it needs to be. One condition mixes the side check, the entity lookup and the type test. The result is then worked out by reading the side flag a second time. The ticker method has the same shape: the client case is folded into a ternary that shares its comment with the type check. Each side's behaviour should be readable on its own, with the client outcome stated first and the server path following. The results must stay as they are today: the same result for every click and the same ticker on each side.

Today `m_6227_` puts everything into one `if`. It checks `!pLevel.f_46443_`, then fetches `m_7702_(pPos)` and pattern-matches it against `MilkInfuserStationBlockEntity`. After the `if`, the return value is computed as `InteractionResult.m_19078_(pLevel.f_46443_)`. So the side flag is read twice, and the two readings carry different meanings. The first reading decides whether anything happens at all. The second decides which of the two results goes back. A reader has to put these together to see that the client always gets the success result and the server always gets the consumed result, whether or not a station entity stood at the position. The comment above the return has to spell this out because the structure does not show it.

`m_142354_` repeats the pattern in a smaller form. A ternary on `pLevel.f_46443_` chooses between `null` and the `m_152132_` call. Its comment is about the type match inside `m_152132_`, yet it also explains the client branch of the ternary.

I want the client case to come first in both methods, as an early return. In the use handler, the client branch returns `InteractionResult.m_19078_(true)` straight away, which is exactly what the old expression gave whenever `f_46443_` was true. The server path then looks up the station, opens the screen when there is one, and returns `m_19078_(false)`. That is what the old expression gave whenever `f_46443_` was false. Passing the constant, and not re-reading the flag, is the point: by that line the side is already known. I keep the `m_19078_` call rather than switching to enum constants, so the mapping from side to result stays the same helper the block already uses.

The lookup plus type test moves into a small private static helper that returns the station or null. This separates "what stands here" from "what to do about it", and it keeps the behaviour for a missing or foreign entity explicit. The helper still uses the same `instanceof` pattern on `m_7702_`, so an empty position and a position holding some other block entity both yield null, just as both fell through the old condition. I considered leaving the pattern inline in the server branch. That would keep the nested cast-and-open under a compound condition again, which is the very thing I am trying to untangle.

I keep the cast to `ServerPlayer` and its comment next to the `openScreen` call. Its justification is unchanged: the call now sits in a branch that runs only on the server. I also considered folding the side check into an `instanceof ServerPlayer` test on the player. That would quietly change what decides the branch, and it is not a pure restructuring, so I leave it alone.

For the ticker, the client case becomes its own `if` that returns null. The `m_152132_` call becomes the plain final return, with its comment now only about the type match. For a request on the server with the station's registered type, the result is the ticker wrapping `MilkInfuserStationBlockEntity::tick`, as before. For any other type on the server, `m_152132_` still gives null. On the client, the result is null regardless of type.

Two examples. First, a click on the client with a station entity present. Before, the `if` fails on `!pLevel.f_46443_` and `m_19078_(true)` returns the success result. After, the early branch returns `m_19078_(true)` without touching the block entity. Second, a click on the server where the position holds no block entity. Before, the pattern match fails, no screen opens, and `m_19078_(false)` returns the consumed result. After, `stationAt` returns null, no screen opens, and `m_19078_(false)` is returned. With a station entity present on the server, both versions call `NetworkHooks.openScreen` with the same player, entity and position.

A test should pin down all of these outcomes. The client use returns success and opens nothing. A server use with a foreign or missing entity returns consumed and opens nothing. A server use with a station opens the screen once with the block position. The ticker is null on the client for every type, non-null on the server for the station type, and null on the server for other types. Nothing outside the block changes: the constructor, the render shape and the entity factory keep their signatures, so the registration in `ModBlocks` compiles and behaves as before.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The station entity at the position, or null when the position holds no entity or one of
+     * another type.
+     */
+    @Nullable
+    private static MilkInfuserStationBlockEntity stationAt(Level pLevel, BlockPos pPos) {
+        return pLevel.m_7702_(pPos) instanceof MilkInfuserStationBlockEntity station ? station : null;
+    }
+
+    /**
      * BaseEntityBlock renders nothing by default; the station uses its block model.
      */
     @Override
@@ -47,15 +56,18 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                      InteractionHand pHand, BlockHitResult pHit) {
-        // The client side skips this. The instanceof pattern also skips a missing entity or one of
-        // another type at this position, and in those cases no menu opens.
-        if (!pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof MilkInfuserStationBlockEntity station) {
+        // The client opens nothing itself; it only reports the click as a success.
+        if (pLevel.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+        // A missing entity or one of another type at this position opens no menu.
+        MilkInfuserStationBlockEntity station = stationAt(pLevel, pPos);
+        if (station != null) {
             // The cast holds because the server side of a use is handled for server players.
             NetworkHooks.openScreen((ServerPlayer) pPlayer, station, pPos);
         }
-        // Returns success on the client and a consumed result on the server, so both sides treat
-        // the click as handled even when no menu opened.
-        return InteractionResult.m_19078_(pLevel.f_46443_);
+        // The server consumes the click even when no menu opened.
+        return InteractionResult.m_19078_(false);
     }
 
     @Nullable
@@ -70,9 +82,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pType) {
+        // The client gets no ticker for any type.
+        if (pLevel.f_46443_) {
+            return null;
+        }
         // m_152132_ hands back the ticker only when the requested type is the station's registered
         // type. Any other type gets null, just as the client does.
-        return pLevel.f_46443_ ? null
-                : m_152132_(pType, ModBlockEntities.MILK_INFUSER_STATION.get(), MilkInfuserStationBlockEntity::tick);
+        return m_152132_(pType, ModBlockEntities.MILK_INFUSER_STATION.get(), MilkInfuserStationBlockEntity::tick);
     }
 }
